On the online service page, the contact row can lead nowhere. If it is tapped before the service phone has loaded, the confirm window shows an empty number and confirming calls that empty number. If the user refuses the call permission, they only get a toast.

A tap without a known number should fetch it again and then open the window, unless the user has left the page meanwhile. The window should always show the current number. If permission is refused, the system dialer should open with the number filled in. Users should always be told what is happening.

The contact row has one job, which is to get the user to the service phone, and I see two ways it fails. The click handler calls hintWindow.show() without looking at phoneNumber, and phoneNumber is an empty string until requestSuccess receives a DataBean. The other failure is a refused CALL_PHONE permission, where the confirm callback has already dismissed the window and then only shows a toast.

The first failure is worse than a short delay, because hintWindow is lazy. The init callback copies phoneNumber into v_phone once, and nothing later writes to that TextView. I infer that HintWindow runs the callback only once per instance. If so, a window built too early keeps its blank text for the life of the page, even after the number has arrived.

Take a user who taps while the request is still running, with "12345" as the number that comes back later. Under the present lines the window opens with "" in v_phone, and confirming with permission granted runs PhoneUtils.call(""). If the user cancels, waits and taps again, phoneNumber is now "12345" but the text is probably still blank, so they are asked to confirm a call to a number they cannot read. Under the new lines the first tap shows a toast saying the number is being fetched, and the window opens with "12345" when the answer comes.

The simplest fix would be to ignore the tap, or show a toast, while phoneNumber is empty. I reject that because the header comment says initData makes the phone request, and if that request fails the row would stay useless until the page is opened again. So a tap without a number has to call mPresenter.getServicePhone() again and remember that the user wants the window. The flag contactPending holds that wish, and onServicePhone consumes it.

The page may then have two phone requests in flight, the one from initData and the one from the tap. I accept that, because I have no callback here that tells me a request has failed, and blocking a second request could leave the row stuck. The first answer clears contactPending and opens the window, while the second finds the flag false and only stores its value. For the same reason I let repeated taps ask again instead of ignoring them.

Because a second answer can arrive while the window is open, the displayed text has to follow the stored number. I keep the TextView in phoneText when the init callback runs, and give phoneNumber a setter that writes to it as well. The property stays a public var with the same name and type, so any code that reads or assigns it still works. The setter does nothing extra while phoneText is null, and the init callback fills in the current value when the window is first built.

Another option is to rebuild the window for every tap, which would also give fresh text. That would turn hintWindow from a val into something else, and it would not help a window that is already on screen when a new number arrives. Keeping the lazy window and updating its one variable field is the smaller change, and it covers both cases.

A delayed window needs a limit. If the user taps the row and then opens a question or leaves the page, a late answer must not open a window behind another screen. I clear contactPending in onPause, which runs as soon as another page takes over, whereas onStop can come noticeably later. The number itself is still stored if it arrives after that, so a tap on return opens the window at once.

The server could also answer with an empty string. The present code would store it and show a blank window, and if I only reacted to the arrival of a DataBean I would do the same. So onServicePhone checks the number when a tap is pending and shows a toast that no service phone is available. The next tap finds phoneNumber empty and asks again.

For the refused permission, ACTION_DIAL is the right fallback, since it needs no CALL_PHONE permission and leaves the final press to the user. With "12345" stored and permission denied, the present lines show 请同意相关权限 and stop; the new ones open the dialer with 12345 filled in. I build the address with Uri.fromParts so that a character such as # in the number is encoded and not read as the start of a fragment. A device without a dialer throws ActivityNotFoundException, and there I keep the existing toast, because granting the permission is then the only advice left. The granted branch still uses PhoneUtils.call.

Callers should not be affected. MyActivity opens the page through OnlineServiceActivity.launch(this), and OnlineServicePresenter takes the activity in its constructor; neither depends on how the row behaves. The comments do need care, though. The header says the number is dialled only once CALL_PHONE is granted, the comment on hintWindow says the text may be empty, and the one in the confirm callback says a denial ends in a toast. All three become false, so they have to change with the code.

A test should pin down the order of events. A tap with no number must call getServicePhone and open nothing; a DataBean with "12345" must then open the window once with that text, and a second DataBean must update the text without opening it again. The same sequence with onPause before the answer must store the number and leave the window closed. An empty answer after a tap must give a toast and no window. For the permission, denial must start an ACTION_DIAL intent for tel:12345, and a grant must still place the call directly.

@@ -2,14 +2,17 @@
  * Shows a list of help questions and a contact row. initData asks the presenter for the service
  * phone and the question list. requestSuccess sorts each result by bean type, either storing the
  * number or filling the adapter. Tapping the contact row opens a confirm window that dials the
- * stored number once CALL_PHONE is granted, and tapping a question opens its detail page.
+ * stored number, or fetches a missing number first and opens the window when it arrives. Without
+ * CALL_PHONE the number goes to the system dialer. Tapping a question opens its detail page.
  */
 package com.lanlavia.haokuai.main.my.service
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +32,8 @@
         View.OnClickListener {
 
     /**
-     * Built on first use, when the contact row is tapped. The phone text takes whatever
-     * phoneNumber holds when the init callback runs, which is empty until the phone request
-     * succeeds.
+     * Built on first use, which waits until phoneNumber is known. The init callback keeps the
+     * phone text so that a number arriving later can replace the one shown.
      */
     val hintWindow: HintWindow by lazy {
         HintWindow(this).apply {
@@ -39,19 +41,20 @@
             setCancelText("暂不拨打")
             setConfirmText("立即拨打")
             setInitViewComplete {
-                it.findViewById<TextView>(R.id.v_phone).text = phoneNumber
+                phoneText = it.findViewById<TextView>(R.id.v_phone)
+                phoneText?.text = phoneNumber
             }
             setOnConfirm {
                 dismiss()
-                // The window closes before the permission prompt. If permission is denied, only a
-                // toast appears and no call is placed.
+                // The window closes before the permission prompt. If permission is denied, the
+                // user places the call from the system dialer instead.
                 RxPermissions(this@OnlineServiceActivity)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe {
                             if (it) {
                                 PhoneUtils.call(phoneNumber)
                             }else{
-                                showToast("请同意相关权限")
+                                openDialer()
                             }
                         }
             }
@@ -59,9 +62,25 @@
     }
 
     /**
-     * Stays empty until requestSuccess receives a DataBean.
+     * Stays empty until requestSuccess receives a DataBean. A new value also replaces the text
+     * in hintWindow if the window has been built.
      */
     var phoneNumber = ""
+        set(value) {
+            field = value
+            phoneText?.text = value
+        }
+
+    /**
+     * The phone text of hintWindow, null until the init callback runs.
+     */
+    private var phoneText: TextView? = null
+
+    /**
+     * True after a tap on the contact row found no number, until an answer arrives or the page
+     * is paused.
+     */
+    private var contactPending = false
 
     override fun getLayoutID(): Int = R.layout.activity_online_service
 
@@ -82,7 +101,51 @@
 
     override fun onClick(v: View) {
         when (v) {
-            findViewById<LinearLayout>(R.id.v_conn_service) -> hintWindow.show()
+            findViewById<LinearLayout>(R.id.v_conn_service) -> openContactWindow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the window behind another page.
+        contactPending = false
+    }
+
+    /**
+     * Without a number, asks for it again, since the earlier request may have failed, and leaves
+     * opening the window to onServicePhone.
+     */
+    private fun openContactWindow() {
+        if (phoneNumber.isNotEmpty()) {
+            hintWindow.show()
+            return
+        }
+        contactPending = true
+        showToast("正在获取客服电话，请稍候")
+        mPresenter.getServicePhone()
+    }
+
+    private fun onServicePhone(number: String) {
+        phoneNumber = number
+        if (!contactPending) {
+            return
+        }
+        contactPending = false
+        if (number.isEmpty()) {
+            showToast("暂无客服电话")
+        } else {
+            hintWindow.show()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("请同意相关权限")
         }
     }
 
@@ -90,7 +153,7 @@
 
         when (bean) {
             is DataBean -> {
-                phoneNumber = bean.data
+                onServicePhone(bean.data)
             }
         }
 
